The proxy side of the notification-click callback ignores whether the remote binder actually handled a call. If the other process runs an older build whose stub does not know one of the three transaction codes, the call still "succeeds": the empty reply is read as "no exception, result 0", and the caller gets false with no way to tell it apart from a real "not handled". We want a process to be able to register, once, a local implementation that answers in place of a remote side that does not recognise a call. Behaviour must stay exactly as today when nothing is registered.

Today each of the three proxy methods writes the interface token, a presence flag and the optional parcelable, then calls this.mRemote.transact with code 1, 2 or 3 and flags 0. The boolean that transact returns is thrown away. The method then calls reply.readException() and returns reply.readInt() != 0. On the stub side, any code other than 1, 2, 3 or the descriptor query falls to super.onTransact in the default branch. For an unknown code, Binder's default handling reports "not handled", and that is what the caller's transact returns.

So the weakness is this. When the remote stub was built against an earlier shape of this interface, for example one without handleNotificationAction, transact(3, ...) returns false. The reply parcel then probably holds nothing. readException on an empty parcel reads a zero header, meaning no exception. readInt then reads zero, so the method returns false. The caller cannot distinguish "the remote said no" from "the remote never ran anything". Worse, there is no hook to supply a sensible answer locally.

Concretely, take a non-null downloadInfo and a remote that does not know code 3. Under the present lines, handleNotificationAction writes the token, a 1 and the object, transact returns false, and the method returns false. Under the new lines, with no fallback registered, the same sequence happens and the method still returns false. With a fallback F registered, the proxy returns F.handleNotificationAction(downloadInfo), for example true if F decides the action is handled locally. For a remote that does know code 3, transact returns true. The fallback is never consulted, and the reply is decoded exactly as now.

I want the fallback to be a process-wide, register-once setting on Stub. It will be a private static volatile field, exposed through a static setter and getter. The setter returns true when it stores a non-null implementation and false for null. It throws IllegalStateException on any call after a successful registration, so two components cannot silently overwrite each other's fallback. I make the field volatile because proxies are called from arbitrary threads, and a registration made on one thread must be seen by proxy calls on others. It is never cleared once set, so a proxy method can read it into a local once and use that.

Why here, and not by making the proxy throw when transact returns false? Throwing would change what existing callers get today. A call that currently returns false would start raising, which the task explicitly rules out. Another option is to add per-proxy fallbacks via a constructor argument. But Proxy instances are only created inside asInterface, which takes just an IBinder. Threading a fallback through would change that public signature or add overloads that every call site would need to adopt. A static registration on Stub reaches every proxy that asInterface hands out, without touching its signature.

In each proxy method the transact call moves into an if on its negated result. Only when it returns false do I read Stub.getDefaultImpl() into a final local. If that local is non-null, I return its matching method with the same downloadInfo argument. Otherwise control falls through to the existing readException and readInt, so the no-fallback path is byte-for-byte the old behaviour. The fallback call sits inside the existing try, so the finally still recycles both parcels whether the fallback returns or throws. The object has already been written into data by then, which is harmless, since data is discarded.

The mapping must stay aligned. The click proxy falls back to handleNotificationClick, the intent proxy to handleNotificationIntent, and the action proxy to handleNotificationAction. Crossing them would be an easy copy-paste slip, since the three bodies are otherwise identical apart from the code. A test should pin each pairing.

I also want a ready-made base for fallbacks: a public static nested Default class implementing the interface. All three queries return false, matching what callers get today from an unhandled call, and asBinder returns null because it is purely local. Someone who only cares about one query can extend it and override that method, instead of writing out all three. It lives on the interface itself, next to Stub, so it is reachable as NotificationClickCallback.Default.

Exceptions from the fallback propagate unchanged. The proxy methods already declare RemoteException, and the fallback's methods carry the same signature. If the fallback itself is a proxy to yet another process, its own RemoteException simply surfaces to the caller. A fallback registered as a local Stub subclass is called directly, with no parceling at all.

Comments must stay true. The header comment describing the Proxy as "transacts, and reads an int reply" needs a sentence saying that an unhandled code is routed to the registered fallback when there is one. The Proxy class comment, which says the three methods share one marshalling pattern, still holds, but it should mention the fallback branch. The inline comment about flags 0 and blocking stays. I add one line on what a false status means. The "Rethrows an exception the remote side recorded" comment still describes readException on the handled path.

Nothing about the wire format changes. Token, flag, object, codes 1 to 3 and the int reply are untouched, and onTransact on the stub side is not modified. So a remote on either side of the change interoperates with the other exactly as before. The descriptor string stays identical everywhere. asInterface is unchanged, so same-process callers still get the local implementation and never reach the fallback, which is right: a local Stub always handles its own methods.

Edge cases to keep in mind. setDefaultImpl(null) before any registration returns false and leaves the fallback unset. setDefaultImpl(null) after a registration throws, as does a second non-null call, because the guard checks the stored field first. A null downloadInfo is passed to the fallback as null, just as the stub would hand null to its own implementation when the flag is 0. A remote that handles the code but itself returns false still yields false, since transact returned true and the fallback is skipped.

A test should use a fake IBinder whose transact returns false and leaves the reply empty. Without a fallback, each of the three proxy methods should return false. After registering a Default subclass that returns true only for one query, exactly that query should return true and the other two false. A fake whose transact returns true and writes no-exception plus 1 must yield true and never invoke the fallback. Finally, a second setDefaultImpl must throw IllegalStateException. Because the field is static and set-once, such tests need to run in a fresh process or accept a single registration per run, which is worth noting beside the test.

@@ -4,7 +4,10 @@
  * writes a presence flag and then the object, transacts, and reads an int reply. Stub.onTransact
  * reverses those steps and calls the matching method. Codes 1, 2 and 3 map to
  * handleNotificationClick, handleNotificationIntent and handleNotificationAction, and both sides
- * must keep that mapping and the argument order.
+ * must keep that mapping and the argument order. When the remote binder reports that it did not
+ * handle a code (transact returns false, for example because the remote side was built before that
+ * method existed), the Proxy hands the call to the fallback registered with Stub.setDefaultImpl if
+ * there is one, and otherwise decodes the empty reply as before, which yields false.
  */
 package unnamed;
 
@@ -22,11 +25,41 @@
 
     boolean handleNotificationAction(com.ss.android.socialbase.downloader.g.c downloadInfo) throws RemoteException;
 
+    /**
+     * Local implementation that answers false to every query, which is what a caller gets today
+     * from a remote side that does not handle a call. Extend it and override only the queries that
+     * need a different answer, then register it with Stub.setDefaultImpl.
+     */
+    public static class Default implements NotificationClickCallback {
+
+        @Override
+        public boolean handleNotificationClick(final com.ss.android.socialbase.downloader.g.c downloadInfo) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public boolean handleNotificationIntent(final com.ss.android.socialbase.downloader.g.c downloadInfo) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public boolean handleNotificationAction(final com.ss.android.socialbase.downloader.g.c downloadInfo) throws RemoteException {
+            return false;
+        }
+
+        // Purely local; there is no binder behind it.
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public static abstract class Stub extends Binder implements NotificationClickCallback {
 
         /**
          * Wraps a remote binder; its three methods share one marshalling pattern and differ only
-         * in transaction code.
+         * in transaction code. Each falls back to the matching method of Stub.getDefaultImpl()
+         * when the remote side does not handle its code and a fallback is registered.
          */
         private static class Proxy implements NotificationClickCallback {
 
@@ -54,7 +87,14 @@
                         data.writeInt(0);
                     }
                     // Flags 0 makes this a two-way call that blocks until the remote side returns.
-                    this.mRemote.transact(1, data, reply, 0);
+                    // A false status means the remote side did not handle code 1; the registered
+                    // fallback answers instead when there is one.
+                    if (!this.mRemote.transact(1, data, reply, 0)) {
+                        final NotificationClickCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.handleNotificationClick(downloadInfo);
+                        }
+                    }
                     // Rethrows an exception the remote side recorded, before the result int is
                     // read.
                     reply.readException();
@@ -84,7 +124,12 @@
                         data.writeInt(0);
                     }
                     // Same layout as the click call, but with code 2.
-                    this.mRemote.transact(2, data, reply, 0);
+                    if (!this.mRemote.transact(2, data, reply, 0)) {
+                        final NotificationClickCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.handleNotificationIntent(downloadInfo);
+                        }
+                    }
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
@@ -106,7 +151,12 @@
                         data.writeInt(0);
                     }
                     // Code 3; stub case 3 must read the same flag-then-object layout.
-                    this.mRemote.transact(3, data, reply, 0);
+                    if (!this.mRemote.transact(3, data, reply, 0)) {
+                        final NotificationClickCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.handleNotificationAction(downloadInfo);
+                        }
+                    }
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
@@ -114,6 +164,33 @@
                     data.recycle();
                 }
             }
+        }
+
+        // Fallback used by Proxy when the remote side does not handle a transaction code. Set at
+        // most once per process; volatile so proxy calls on any thread see it once published.
+        private static volatile NotificationClickCallback sDefaultImpl;
+
+        /**
+         * Registers the implementation a Proxy calls when the remote binder's transact returns
+         * false for a code. Returns true if impl was stored and false if impl is null. Any call
+         * after a successful registration throws IllegalStateException.
+         */
+        public static boolean setDefaultImpl(final NotificationClickCallback impl) {
+            if (Stub.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * The registered fallback, or null if none has been registered.
+         */
+        public static NotificationClickCallback getDefaultImpl() {
+            return Stub.sDefaultImpl;
         }
 
         public Stub() {
